The character creation form can only be used with the mouse. When it opens, neither field has focus, so the player must click the name box before typing. Pressing Enter does nothing: it neither moves to the world box nor saves. When a check fails, the popup appears but the player has to work out which box to fix and click it again. The form should work from the keyboard alone. The name box should be ready for typing when the panel opens. Enter should advance from name to world and then save. After a failed check, the box at fault should be ready to edit.

The screen builds two text fields in buildContent, nameField and worldField, each wrapped in a small table whose nine-patch switches between idle and active through a FocusListener. The constructor routes input to the stage and adds a stage-level keyDown listener that handles only ESCAPE and BACK. Saving is wired only to createBtn's ChangeListener, which calls saveCharacter. Nothing gives either field keyboard focus, and nothing reacts to Enter, so the form cannot be used from the keyboard.

The cause is simply that the keyboard path was never wired. Keyboard focus stays unset until the player clicks a field, so the first keystrokes after the panel slides in go nowhere. When Enter is pressed inside a field, the single-line TextField does not insert it. It does still report it to a TextFieldListener, and none is set. Tab probably already moves between the two fields through TextField's own focus traversal, so Tab is not the gap. The gaps are Enter and the initial focus.

For the initial focus I call stage.setKeyboardFocus(nameField) in the constructor, right after the panel is added to the stage. Setting keyboard focus fires the focus event, so the existing FocusListener on nameField switches its style to styleActive and nameBg to the active nine-patch straight away. The box therefore looks selected from the first frame of the slide-in. show only re-routes the input processor and does not touch focus, so the focus set in the constructor survives the setScreen call that shows this screen.

For Enter I use a TextFieldListener on each field rather than extending the stage keyDown listener. The stage listener would work for desktop Enter keys. The trouble is that it sees the key before the text field's own keyTyped handling. On touch backends the text field probably moves focus on Enter by itself, so a focus change made in keyDown could be undone a moment later. The TextFieldListener runs after the field has done its own handling, so whatever it sets is final. The backends report Enter as either a carriage return or a newline, so a small isEnter helper accepts both.

In the name field, Enter moves focus to the world field, but only when the trimmed name is not empty. With an empty name the focus stays put, which is the gentler result: the player sees the caret still in the name box. They do not land on the world box and then get an empty-name popup after the next Enter. In the world field, Enter calls saveCharacter, the same method the save button calls. All validation, duplicate checks, persistence and the move to PasswordScreen stay in one place, and the keyboard path cannot drift from the button path.

Moving focus is wrapped in a focusField helper. It sets keyboard focus and then either places the cursor at the end of the text or selects all of it. I need both variants. After Enter from name to world, the world box may already hold digits from an earlier attempt, and putting the cursor at the end lets the player keep typing or backspace. After a duplicate, the whole name is the thing to replace, so selecting it means the next letter overwrites it. TextField's selectAll and setCursorPosition are enough for this.

saveCharacter gets one focus call before each of its three popups. An empty name puts the cursor back in nameField. A world that fails Integer.parseInt puts it in worldField. A duplicate name and world pair selects the whole name in nameField. Each focus call comes before the matching PopupMessage.showPopup call. PopupMessage probably adds its own actors to the stage, and if it takes keyboard focus for itself, setting our focus first means we do not take it back from the popup. I update the Javadoc above saveCharacter to say that a failure now also moves keyboard focus. The order of the checks, the popup texts and the early returns stay as they are.

Take an example. Say the characters already hold "Anna" on world 5, and the player types "anna" and "5". Today the duplicate loop matches through equalsIgnoreCase and worldNr == 5, shows id_character_already_exist and returns. Keyboard focus stays wherever it was, which after a mouse click on save is nothing useful. With the change, the same checks give the same popup, but nameField now has focus with all of "anna" selected. Typing "Bea" replaces it, and Enter, Enter then moves to the world box and saves "Bea" on world 5.

A second example is the Enter path on a fresh form. The panel opens with nameField focused and both fields empty. Enter on the empty name does nothing. After typing "anna" and pressing Enter, focus moves to worldField with the cursor at position 0, since its text length is 0. Pressing Enter there with the box still empty reaches saveCharacter. parseInt of "" throws NumberFormatException, so the player gets id_invalid_world, and focusField puts the cursor back into worldField ready for digits. That matches the existing comment that an empty world still reaches saveCharacter and fails parsing there, so that comment stays true.

The input filters are not affected. The name filter accepts only letters up to length 10, and the world filter only digits up to length 3. Those filters govern which characters are inserted, and a single-line TextField never inserts Enter, so the filters never see it. The TextFieldListener still receives it. Enter therefore adds nothing to either box, and the 10-letter and 3-digit limits hold as before.

Some edge cases are worth thinking through. On touch backends, Enter in the name field probably already moves focus to the world field through the text field's own traversal. Our listener then sets the same focus again when the name is non-empty, which does no harm. When the name is empty, the traversal still happens on those backends, and the player then gets the empty-name popup on the next Enter, as they would from the button. On the world field, saveCharacter either shows a popup or switches to PasswordScreen. The switch changes the screen inside a key event, exactly as the button already does inside a change event, so no new ordering problem comes in. ESC and BACK still go through the stage listener to hidePanel, unchanged.

I also extend the class header comment by a sentence. It now says the name field holds focus on open, that Enter advances and then saves, and that a failed check focuses the field at fault. Without that sentence the header would still describe the save button as the only way in.

Nothing outside this class needs to change. CharacterSelectScreen2 still constructs the screen with game, the callbacks and the downloader, and the menu test still finds the screen by type after setScreen. No stored format is touched: the SavedCharacter built in saveCharacter keeps the same arguments, and ConfigManager.save still runs before the screen changes.

A test should pin down four things. After construction, the stage's keyboard focus should be nameField. Typing a name and firing Enter on nameField should leave worldField focused. Enter on an empty nameField should keep the focus there. With a duplicate name and world, saveCharacter should leave nameField focused with its full text selected, and no character should be added. An Enter on worldField with valid, new input should reach PasswordScreen the same way a click on the save button does.

@@ -5,7 +5,10 @@
  * and slides it in from the right. layoutPanel sizes and centres the panel from the static ratios
  * on every resize. ESC, BACK and the header back button all run hidePanel, which slides the panel
  * out and only then switches to CharacterSelectScreen2. The save button runs saveCharacter, which
- * checks the input, rejects duplicates and saves before leaving.
+ * checks the input, rejects duplicates and saves before leaving. The form also works from the
+ * keyboard: the name field has keyboard focus when the panel opens, Enter in the name field moves
+ * on to the world field, Enter in the world field runs saveCharacter as the save button does, and
+ * a failed check puts keyboard focus back on the field at fault.
  */
 package app;
 
@@ -100,6 +103,9 @@
         panel.fill();
 
         stage.addActor(panel);
+        // The name field starts with keyboard focus, so typing works at once without a click;
+        // its focus listener switches it to the active look straight away.
+        stage.setKeyboardFocus(nameField);
         // Passing true starts the slide-in from the right edge; animatedIn then stops later
         // layouts from repeating it.
         layoutPanel(true);
@@ -182,6 +188,13 @@
         // can be typed; digits, spaces and symbols are dropped.
         nameField.setTextFieldFilter((t, ch) -> Character.isLetter(ch) && t.getText().length() < 10);
         nameField.setBlinkTime(0.5f);
+        // Enter is never inserted into a single-line field, but it is still reported here; once a
+        // name has been typed it moves on to the world field, with an empty name focus stays here.
+        nameField.setTextFieldListener((field, ch) -> {
+            if (isEnter(ch) && !field.getText().trim().isEmpty()) {
+                focusField(worldField, false);
+            }
+        });
 
         final Table nameBg = new Table();
         nameBg.setBackground(new NinePatchDrawable(Assets.grid_textfield_usertext_Idle));
@@ -206,6 +219,12 @@
         // field still reaches saveCharacter and fails parsing there.
         worldField.setTextFieldFilter((t, ch) -> Character.isDigit(ch) && t.getText().length() < 3);
         worldField.setBlinkTime(0.5f);
+        // Enter in the world field submits the form exactly as the save button does.
+        worldField.setTextFieldListener((field, ch) -> {
+            if (isEnter(ch)) {
+                saveCharacter();
+            }
+        });
 
         final Table worldBg = new Table();
         worldBg.setBackground(new NinePatchDrawable(Assets.grid_textfield_usertext_Idle));
@@ -256,13 +275,15 @@
 
     /**
      * Checks in order for a non-empty name, a world that parses, and no saved character with the
-     * same name and world; each failure shows a translated popup and returns without saving
-     * anything.
+     * same name and world; each failure moves keyboard focus to the field at fault, shows a
+     * translated popup and returns without saving anything.
      */
     void saveCharacter() {
         String languageCode = game.getSettings().getLanguageCode();
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
+            // Focus is set before the popup so a popup that takes focus itself keeps it.
+            focusField(nameField, false);
             PopupMessage.showPopup(stage, Assets.translate(languageCode, "id_name_empty"));
             return;
         }
@@ -273,6 +294,7 @@
             // invalid-world popup; with the 3-digit filter, any parsed value lies in 0..999.
             world = Integer.parseInt(worldField.getText().trim());
         } catch (NumberFormatException ex) {
+            focusField(worldField, false);
             PopupMessage.showPopup(stage, Assets.translate(languageCode, "id_invalid_world"));
             return;
         }
@@ -282,6 +304,8 @@
             // Names compare without regard to case, so "anna" on world 5 clashes with a saved
             // "Anna" on world 5 but not with "Anna" on world 6.
             if (existing.name.equalsIgnoreCase(name) && existing.worldNr == world) {
+                // The whole name is selected, so the next letter typed replaces it.
+                focusField(nameField, true);
                 PopupMessage.showPopup(stage, Assets.translate(languageCode, "id_character_already_exist"));
                 return;
             }
@@ -436,6 +460,24 @@
         return stage;
     }
 
+    /** True for the characters a TextField reports when Enter is pressed, which differ by backend. */
+    private static boolean isEnter(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Gives the field keyboard focus with the cursor at the end of its text; with selectAll the
+     * whole text is selected instead, so typing replaces it.
+     */
+    private void focusField(TextField field, boolean selectAll) {
+        stage.setKeyboardFocus(field);
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setCursorPosition(field.getText().length());
+        }
+    }
+
     /** Creates a simple white TextureRegionDrawable (used as the text cursor). */
     private TextureRegionDrawable createWhiteDrawable() {
         // The cursor is one pixel wide and as tall as the font's cap height, truncated to whole
